The test that checks a failed file fetch relies on creating a symbolic link. On systems or accounts that cannot create symlinks, it errors out before testing anything. Besides that, the local server throws on missing paths and drops the connection instead of answering 404 as a real server would. The tests also cannot tell whether the client actually asked for a file, and every sample is only a few kilobytes. I want the failure case to work without symlinks and to confirm the client really requested the file. I also want coverage of large files spanning many buffers and of other version folders staying untouched.

Right now the server behind these tests maps the request path onto the site folder. A folder is answered with an HTML list of its entries, and any other path is read with Files.readAllBytes. When that path does not exist, the read throws inside the handler. No response headers are sent and the exchange is never closed by the handler, so the client sees a dropped connection rather than an HTTP error. The comment in that branch admits this: a missing file makes the handler throw, so no 200 response is sent.

The failing-fetch test relies on exactly that. It needs the listing for client-1.0 to name client.jar while the file itself cannot be fetched. The only way the server offers to do that is a real directory entry that reads as missing, hence Files.createSymbolicLink pointing at a nonexistent target. Creating symlinks is not allowed everywhere; on Windows it usually needs extra rights. There the test dies with an exception from createSymbolicLink and never reaches the client. It also leaves open whether downloadFromHttp returned false because the fetch failed or because it never tried client.jar at all.

I want the server to be able to advertise a name that has no file behind it. A set of phantom entries, given as paths relative to the site folder, does this. When the handler builds a folder listing, it starts from file.list() and adds the name of every phantom whose parent is the folder being listed. The symlink disappears and the test registers "client-1.0/client.jar" as a phantom instead. The listing still names client.jar, and the fetch still fails, now without any file-system trick.

For the parent comparison I use File.equals on new File(site, phantom).getParentFile() against the File built from the request path. java.io.File normalizes separators and drops a trailing one. So a request path of "/client-1.0/" or "/client-1.0" both resolve to site plus client-1.0, and so does the parent of the phantom. This holds whether or not the client asks for the folder with a trailing slash.

The missing-path branch should stop throwing. The handler now tells directories, regular files and anything else apart with isDirectory and isFile. Anything else gets status 404 and a short "not found" body, sent with sendResponseHeaders and closed like every other response. This is closer to what the client will meet in production. There a missing version folder or broken link comes back as a 404 page, not as a severed socket. HttpURLConnection reports a 404 from getInputStream as a FileNotFoundException, which is an IOException. So the client probably fails in the same places as before. I rewrite the comment in that branch, since it would otherwise describe the throwing behaviour that is gone.

Take the two cases the failure test covers. With the phantom registered and libs.zip seeded, the listing for client-1.0 is answered with 200 and names libs.zip and client.jar. The request for client.jar finds neither a folder nor a file and gets 404, so downloadFromHttp("1.0") must return false, as the test already asserts. For "9.9" there is no client-9.9 folder, so the listing request itself gets 404. The call must still throw IOException, and that check stays exactly as it is. Before, both paths produced a dropped connection; now both produce a proper 404.

To know the client really tried client.jar, the handler records every request path in a synchronized list before serving it. A small helper, requested, answers whether any recorded path ends with a given suffix. The failure test then also asserts that a path ending in "/client.jar" was requested. That pins the false result to the failed fetch rather than to a client that silently skipped the entry. It also asserts that the 9.9 listing was asked for. I match on suffixes rather than whole paths. The client probably builds file URLs either by resolving the relative link or by joining the listing URL and the name. Requiring one exact form would tie the test to that detail rather than to the behaviour.

The samples today are 3000, 2000, 1000 and 10 bytes, all small enough to pass through one or two reads of a typical copy buffer. A copy loop that writes the whole buffer instead of the count actually read would corrupt the final chunk. So would one that stops after the first short read. Neither bug needs many chunks to appear, but small files make it easy for one to slip by. A new test seeds a one-megabyte client.jar and a libs.zip of 8193 bytes, one byte past a power of two. It then checks both arrive byte for byte. The sample helper seeds its Random with the size, so the contents stay deterministic.

I considered an empty file as well and left it out. With a length of 0, the JDK server switches to chunked encoding and sends no Content-Length. Whether the client copes with a missing length is a separate question from copying correctly, and I do not want this test to hinge on it.

Another new test checks that downloading one version leaves other versions alone. It seeds client-1.0/client.jar and client-2.0/client.jar, then downloads "2.0". It asserts that the 2.0 jar arrives unchanged under clients/client-2.0, that no clients/client-1.0 folder appears in the app folder, and that client-1.0/client.jar was never requested. The client may well read a root listing that mentions both folders, so I do not assert anything about the root. The test only forbids touching files of the other version.

The remaining supporting pieces follow. The phantom set and the request list are instance fields. JUnit builds a fresh instance per test, so they start empty every time and need no clearing in stopServer. The new collections require imports from java.util for ArrayList, Arrays, Collections, HashSet, List and Set. The comment at the top of the file describes what the server answers, so it gains a sentence about phantom names, 404 answers and the request log.

None of this loosens an existing check. The jar and zip comparisons, the readme.txt assertion, the native-lib test and both halves of the failure test all stay. The failure test gains the request assertions on top. The proxy setup, the trailing separator on clientAppPath and the listing format of bare names linked by relative href stay the same, so the client sees the same pages as before wherever the files exist.

@@ -1,6 +1,9 @@
 /*
  * For each test, serves a temporary site folder from a local HttpServer on a free port. A folder
  * is answered with an HTML list linking each entry by its bare name, and a file with its bytes.
+ * Phantom names are listed in their folder without any file behind them, any path that is neither
+ * a folder nor a file is answered with 404, and every requested path is recorded so tests can
+ * check what the client actually asked for.
  * The server is set as the JVM's HTTP proxy, so requests for any host reach it. clientAppPath
  * points to a fresh app folder, and the downloaded files are compared with the seeded originals.
  */
@@ -15,6 +18,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +45,12 @@
 	private HttpServer server;
 
 	private File site;
+
+	// Paths relative to the site folder that the listings name although no file exists for them.
+	private final Set<String> phantoms = new HashSet<>();
+
+	// Every path the server was asked for, in the order the requests arrived.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,22 +60,35 @@
 		server.createContext("/", exchange -> {
 			// A request sent through a proxy carries a full URL, and getPath drops the host. This
 			// maps the request onto the site folder.
-			File file = new File(site, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			File file = new File(site, path);
+			int status = 200;
 			byte[] body;
 			if (file.isDirectory()) {
 				StringBuilder html = new StringBuilder("<ul>");
-				for (String name : file.list()) {
+				List<String> names = new ArrayList<>(Arrays.asList(file.list()));
+				for (String phantom : phantoms) {
+					File listed = new File(site, phantom);
+					if (listed.getParentFile().equals(file)) {
+						names.add(listed.getName());
+					}
+				}
+				for (String name : names) {
 					// The links are relative names, so the client has to resolve them against the
 					// listing's URL.
 					html.append("<li><a href=\"").append(name).append("\">").append(name).append("</a></li>");
 				}
 				body = html.append("</ul>").toString().getBytes();
+			} else if (file.isFile()) {
+				body = Files.readAllBytes(file.toPath());
 			} else {
-				// A missing file, such as a broken link or an absent version folder, makes this
-				// throw, so no 200 response is sent.
-				body = Files.readAllBytes(file.toPath());
+				// A missing file, such as a phantom entry or an absent version folder, is answered
+				// with 404 as a real server would, instead of dropping the connection.
+				status = 404;
+				body = ("not found: " + path).getBytes();
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -80,6 +108,17 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	private boolean requested(String suffix) {
+		synchronized (requests) {
+			for (String path : requests) {
+				if (path.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private byte[] sample(String path, int size) throws Exception {
 		File file = new File(site, path);
 		file.getParentFile().mkdirs();
@@ -120,17 +159,46 @@
 	@Test
 	public void downloadFromHttpReportsAFileOrListingThatCannotBeFetched() throws Exception {
 		sample("client-1.0/libs.zip", 2000);
-		// The listing still names client.jar, but fetching it fails. That must make the result
-		// false, while an unfetchable listing for 9.9 must throw IOException.
-		Files.createSymbolicLink(new File(site, "client-1.0/client.jar").toPath(), new File(site, "missing").toPath());
+		// The listing still names client.jar, but no such file exists, so fetching it is answered
+		// with 404. That must make the result false, while an unfetchable listing for 9.9 must
+		// throw IOException.
+		phantoms.add("client-1.0/client.jar");
 
 		assertFalse(new FtpClient().downloadFromHttp("1.0"));
+		assertTrue("the listed client.jar was never requested", requested("/client.jar"));
 
 		try {
 			new FtpClient().downloadFromHttp("9.9");
 			fail("a listing that cannot be fetched is not reported");
 		} catch (IOException expected) {
 		}
+		assertTrue("the listing for 9.9 was never requested", requested("client-9.9") || requested("client-9.9/"));
+	}
+
+	@Test
+	public void downloadFromHttpCopiesFilesSpanningManyBuffersExactly() throws Exception {
+		// A megabyte spans many read buffers, and one byte past a power of two leaves a short
+		// final read. Both must arrive unchanged.
+		byte[] jar = sample("client-1.0/client.jar", 1 << 20);
+		byte[] zip = sample("client-1.0/libs.zip", 8193);
+
+		assertTrue(new FtpClient().downloadFromHttp("1.0"));
+
+		String clients = Main.clientAppPath + "clients/client-1.0/";
+		assertArrayEquals(jar, Files.readAllBytes(new File(clients + "client.jar").toPath()));
+		assertArrayEquals(zip, Files.readAllBytes(new File(clients + "libs.zip").toPath()));
+	}
+
+	@Test
+	public void downloadFromHttpLeavesOtherVersionsAlone() throws Exception {
+		sample("client-1.0/client.jar", 3000);
+		byte[] jar = sample("client-2.0/client.jar", 4000);
+
+		assertTrue(new FtpClient().downloadFromHttp("2.0"));
+
+		assertArrayEquals(jar, Files.readAllBytes(new File(Main.clientAppPath + "clients/client-2.0/client.jar").toPath()));
+		assertFalse(new File(Main.clientAppPath + "clients/client-1.0").exists());
+		assertFalse("a file of client-1.0 was requested", requested("client-1.0/client.jar"));
 	}
 
 }
